When a payment option row cannot be shown, the adapter's failure says little about which row is at fault. A null cardType is reported as a missing parameter called "type". A bad position, a null entry, a failed bind or a failed inflation names no row or view type. A view type with no holder is silently hidden. Each failure should identify the position and item count, or the view type. Bind failures should surface as IllegalStateException keeping the original cause, and unmapped view types should fail. Rows with an unknown cardType must stay hidden, and payment details must stay out of messages.

The adapter turns a list of payment models into rows, and each step can fail because of one particular row. What I want from a crash report is the row, or at least the view type, and the present code mostly leaves that out. The stack trace points at the method, but the same method runs for every row in the list.

The clearest case is in getItemViewType. It reads cardType into a local and hands it to Intrinsics.checkParameterIsNotNull with the name "type". That helper is meant for method parameters, so its message blames a parameter of getItemViewType called type, and there is none: the only parameter is position. The exception is legitimate, but the text sends the reader looking for a bad caller when the real fault is a model in the list.

Take a list of three models where the one at position 1 has a null cardType. Today the check throws IllegalArgumentException about the supposed parameter, with neither the 1 nor the 3 in the text. With the new lines the exception is still IllegalArgumentException, but it reads "cardType is null for the payment option at position 1 (item count 3)". Someone holding only that line can go to the data that filled the list.

Positions are the second gap. Both getItemViewType and onBindViewHolder call options.get directly, so a stale position fails with whatever the list implementation says. The header comment already states that the list is kept by reference and that later changes need the usual notify calls, so a list that shrinks without one is the most likely cause. I put the range check in one private method, optionAt, and its message mentions that cause. For position 3 in a list of three it now says "No payment option at position 3 (item count 3)", followed by the hint about the notify call. The type stays in the IndexOutOfBoundsException family, as a normal List.get gives.

A null element goes through the same method. Reading cardType from a null entry in getItemViewType today gives a bare NullPointerException. I keep NullPointerException and give it the row label, because the type is already accurate and only the text is lacking. I do not want to skip null entries: the item count comes from options.size(), so dropping one would mean shifting positions for everything after it.

Binding needs a different approach. The failure arises inside holder.bind or holder.onLayoutChanged, so the adapter cannot check for it beforehand; it can only add context as the exception passes through. I catch RuntimeException around the two calls and throw IllegalStateException with the original as its cause. That does change the outer type, but the cause keeps the holder's own exception and trace, and the framework call that drives binding probably has nobody catching specific types above it.

The lookup through optionAt sits before the try. If the position is out of range or the entry is null, its message is already complete, and wrapping it would only bury the useful text one level down. The order inside the try stays bind first and onLayoutChanged second, because the existing comment explains that the position-based divider decision must be the last one applied. I move that comment along with the calls it describes.

The bind message carries the row label, the cardType and the holder's view type. The last two belong together: the list is held by reference, so a model whose cardType changes without a notify call can reach a holder built for another type, and printing both makes that mismatch readable. I deliberately do not concatenate the model itself. Its string form probably contains details of a payment method, and those have no place in a crash log. The cardType is only a category.

Inflation is similar. One call serves whatever layoutId was chosen for the view type, so an InflateException there does not say which view type asked for it. I catch only InflateException and rethrow the same class with the view type, the layout's resource entry name and the cause. Looking up the name is safe at that point, since the inflater must already have resolved the resource to get as far as failing on its content. A missing resource raises a different exception, which still passes through untouched.

The holder switch hides an error of another kind. Its default branch makes the view GONE, gives it a zero-size layout and returns a CashViewHolder. That is right for 999, which is what an unrecognised cardType string becomes, such as lowercase "card". But the same branch also takes any other integer. If somebody teaches getItemViewType to return 9 and forgets the holder, the new payment option simply vanishes from the screen with no trace.

So I give 999 its own case with exactly the hidden row it has now, and let the default throw IllegalArgumentException naming the view type. With 999 the user sees the same as before; with 9, where today there is an invisible row, the developer gets "No holder is defined for view type 9". The adapter class gets its view types from its own mapping, so a value without a holder is a programming mistake and not something the server can cause. Throwing for 999 as well would be wrong, because a newly introduced cardType from outside should not crash an older app.

I considered doing all the validation once at construction. It would report a bad entry earlier, but the list remains the caller's and may change afterwards, so the checks at lookup time would still be needed. It would also make construction fail for data that today fails only when its row is reached. Checking at the point of use is both sufficient and closer to present timing. The payment methods list view builds this adapter with a list and true for the divider flag, and that construction is unaffected.

There is one limit I accept. If another thread shrinks the list between the range check and the get, the list's own exception still appears. The list carries no synchronisation here and RecyclerView expects its data to change on the main thread, so I do not try to cover that race. The field comment and the header do need rewording, since an out-of-range position no longer comes straight from List.get.

Tests should pin the message and type for a null cardType at a known position, for position 3 in a three-item list, for position -1, and for a null entry. For binding, a holder that throws should yield IllegalStateException whose cause is that same exception object, with the position, cardType and view type in the text. For creation, 999 must still give a GONE view with zero-size params, while an unmapped number such as 9 must throw. An inflation failure should keep its class and its cause.

@@ -5,10 +5,15 @@
  * showDivider flag, then passes the position and item count so the holder can adjust for being
  * last. The list is stored by reference, not copied, so later changes to it need the usual
  * RecyclerView notify calls.
+ *
+ * Failures say which row or view type caused them: row errors carry the position and item count,
+ * creation errors carry the view type. The model itself is never put in a message, since it may
+ * hold payment details. An unknown cardType is not a failure; its row is hidden.
  */
 package app.core;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 public final class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentWidgetViewHolder2> {
     /**
-     * Indexed directly by adapter position; an out-of-range position throws from List.get.
+     * Indexed directly by adapter position. Rows are read through optionAt, which reports an
+     * out-of-range position or a null entry together with the item count.
      */
     private final List<GoPayPaymentModel> options;
     private final Function1<GoPayPaymentModel, Unit> onItemSelectListener;
@@ -33,10 +39,20 @@
     @Override
     public final void onBindViewHolder(PaymentWidgetViewHolder2 holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // bind runs before onLayoutChanged, so the position-based divider decision is the last one
-        // applied to the row.
-        holder.bind(this.options.get(position), this.showDivider);
-        holder.onLayoutChanged(position, this.getItemCount());
+        // Looked up outside the try: its own failures already name the row.
+        GoPayPaymentModel option = this.optionAt(position);
+        try {
+            // bind runs before onLayoutChanged, so the position-based divider decision is the last
+            // one applied to the row.
+            holder.bind(option, this.showDivider);
+            holder.onLayoutChanged(position, this.getItemCount());
+        } catch (RuntimeException e) {
+            // Both types are given because a cardType changed without a notify call can reach a
+            // holder made for another type.
+            throw new IllegalStateException("Could not bind the payment option "
+                    + this.describePosition(position) + " with cardType " + option.cardType
+                    + " to a holder of view type " + holder.getItemViewType(), e);
+        }
     }
 
     @Override
@@ -61,7 +77,15 @@
         }
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // lets the layout's params be generated.
-        View view = inflater.inflate(layoutId, parent, false);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            // The layout was found but its content failed, so its name can be resolved here.
+            throw new InflateException("Could not inflate layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " for view type " + viewType, e);
+        }
         PaymentWidgetViewHolder2 holder;
         // Each view type from getItemViewType picks its holder class, and all holders share the
         // one listener.
@@ -94,14 +118,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                 holder = new RefetchCardViewHolder(view, listener);
                 break;
-            default:
-                // An unrecognised type, such as 999 for an unknown cardType, gets a hidden,
-                // zero-size row so RecyclerView still receives a holder.
+            case 999:
+                // An unknown cardType gets a hidden, zero-size row so RecyclerView still receives
+                // a holder.
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                 view.setVisibility(View.GONE);
                 view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 holder = new CashViewHolder(view, listener);
                 break;
+            default:
+                // Only reachable when getItemViewType returns a type that has no case above.
+                // Hiding the row would make a payment option disappear without a trace.
+                throw new IllegalArgumentException("No holder is defined for view type "
+                        + viewType);
         }
         return holder;
     }
@@ -118,6 +147,31 @@
         this.onItemSelectListener = (Function1<GoPayPaymentModel, Unit>) onItemSelectListener;
     }
 
+    /**
+     * Returns the option shown at an adapter position. The list belongs to the caller and can
+     * change after construction, so the position and the entry are checked on every read.
+     */
+    private GoPayPaymentModel optionAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            throw new IndexOutOfBoundsException("No payment option "
+                    + this.describePosition(position)
+                    + "; the list may have changed without a RecyclerView notify call");
+        }
+        GoPayPaymentModel option = this.options.get(position);
+        if (option == null) {
+            throw new NullPointerException("The payment option "
+                    + this.describePosition(position) + " is null");
+        }
+        return option;
+    }
+
+    /**
+     * Names a row in an error message without exposing anything from its model.
+     */
+    private String describePosition(int position) {
+        return "at position " + position + " (item count " + this.getItemCount() + ")";
+    }
+
     @Override
     public final int getItemCount() {
         return this.options.size();
@@ -129,9 +183,13 @@
         WidgetDefaults.DefaultsMarker defaults = WidgetDefaults.DEFAULT;
         // Worked cases: "CARD" gives 5 (CardViewHolder), and both "PAYLAH" and
         // "LINK_PAYLAH_WALLET" give 3 (PaymentWidgetCtaViewHolder). Any other string, including
-        // lowercase "card", gives 999. A null cardType fails the check before the switch.
-        String type = this.options.get(position).cardType;
-        Intrinsics.checkParameterIsNotNull(type, "type");
+        // lowercase "card", gives 999. A null cardType is bad data in one row, so it fails before
+        // the switch with that row's position.
+        String type = this.optionAt(position).cardType;
+        if (type == null) {
+            throw new IllegalArgumentException("cardType is null for the payment option "
+                    + this.describePosition(position));
+        }
         switch (type) {
             case "PAYLAH":
             case "LINK_PAYLAH_WALLET":
